Swipe-back code can only ask for the activity created just before the newest one. The newest recorded activity is not always the one being swiped. A translucent or dialog-style activity may have been started on top of it, or a newer activity may be recorded before the swipe finishes. In those cases the background shown is the wrong one. Callers need a way to ask for the activity recorded directly before a specific activity they already hold. The answer should be null when that activity is unknown or is the oldest entry. The existing no-argument lookup must keep behaving exactly as it does now.

The class keeps a static list of activities in creation order. The lifecycle callbacks fill and drain it. getPreviousActivity answers one fixed question: which entry sits second from the end. With [A, B, C] recorded it returns B, and with fewer than two entries it returns null. That answer only suits a caller that is itself the newest activity. The swipe-back activity calls this method to find what to draw behind itself, and it assumes it is the last entry.

That assumption breaks easily. Say a swipe-back activity B starts a translucent activity C on top of itself, and the user then swipes back B. The recorded list is [A, B, C], and getPreviousActivity still returns B, which is the activity being dragged rather than the one beneath it. The same thing happens whenever the lookup runs while a newer activity already exists. The list already holds the information needed to answer correctly. The class simply offers no way to ask relative to a given activity.

I want a second lookup, getPreviousActivity(Activity current), that finds current in the list and returns the entry just before it. Overloading the existing name keeps the two related questions together. The no-argument method's code stays the same, so the existing call in the swipe-back activity compiles and returns what it returns today. Callers that hold a reference to themselves can switch to the new form when they want to.

I considered changing the no-argument method so it skips the newest entry when that entry is not the caller. It cannot know who the caller is, so that would be guesswork. A separate parameter is the honest form of the question.

For the position I use lastIndexOf rather than indexOf. addActivity is public, so the same activity could in principle be recorded twice, once by hand and once by the callback. lastIndexOf picks the most recent record, which matches how the no-argument method reasons from the end of the list. An index of -1 means the activity is not recorded, and an index of 0 means it is the oldest entry. In both cases there is nothing before it, so a single test of index < 1 returns null. Otherwise the result is the entry at index - 1.

The list can be null. onActivityDestroyed sets it to null once the last activity goes away. The comment in the existing method says getInstance creates the list only through the constructor when no instance exists yet, so it probably stays null until the next addActivity. The new method therefore calls getInstance the same way the old one does, reads the static field once into a local, and treats null as empty by returning null. A null current also returns null rather than searching for null in the list. Reading the field once also keeps it from changing between the check and the lookup if a destroy callback lands in between.

Examples with [A, B, C] recorded. Today the only available answer is getPreviousActivity(), which gives B. With the new lines, getPreviousActivity() still gives B. getPreviousActivity(C) gives B, getPreviousActivity(B) gives A, and getPreviousActivity(A) gives null because A sits at index 0. An activity D that was never recorded gets -1 from lastIndexOf and also gives null. After every activity is destroyed and the list has gone to null, getPreviousActivity(X) returns null for any X.

Comments need to follow the new capability. The header describes the class as fetching only the activity created before the newest one, so it gains a sentence about the lookup relative to a given activity. The comment inside the no-argument method should say that its answer is always relative to the newest entry and point to the overload for the other case. The comment in onActivityDestroyed explains that the list drops to null. It should also say the new lookup treats that state as empty, so nobody assumes the null needs extra handling there.

Nothing else in the class changes. The callbacks, addActivity and the singleton keep their behaviour. No new imports are needed, because List and Activity are already imported.

A test should register the instance, create A, B and C, and check four things. getPreviousActivity(C) is B, getPreviousActivity(B) is A, getPreviousActivity(A) is null, and an unrecorded activity gives null. It should then destroy all three and confirm that getPreviousActivity(A) returns null rather than throwing. It should also confirm that the no-argument form still returns B with [A, B, C] recorded and null with one entry. Finally, it should record B twice by calling addActivity by hand, then check that getPreviousActivity(B) takes the later record.

@@ -4,6 +4,8 @@
  * lazily built singleton. onActivityCreated appends to it, onActivityDestroyed removes from it and
  * drops it to null once empty, and addActivity recreates it. The list only fills if the instance
  * is registered as the application's activity lifecycle callbacks.
+ * Besides the activity below the newest one, callers can ask for the activity recorded directly
+ * before any given activity, which helps when the swiped activity is no longer the newest entry.
  */
 package com.example.swipelib.andswipe;
 
@@ -36,7 +38,8 @@
     public static Activity getPreviousActivity() {
         // Calling getInstance first makes the constructor create the list when no instance exists
         // yet. With [A, B, C] recorded the method returns B, and with fewer than two entries it
-        // returns null.
+        // returns null. The answer is always relative to the newest entry; use
+        // getPreviousActivity(Activity) to look below a specific activity instead.
         ActivityStack activityStack = ActivityStack.getInstance();
         //当前记录的activity数量
         int activityCount = activities.size();
@@ -45,6 +48,28 @@
         }
 
         return activities.get(activityCount - 2);
+    }
+
+    /**
+     * 获取指定activity之前创建的activity
+     */
+    public static Activity getPreviousActivity(Activity current) {
+        // Looks below the given activity rather than below the newest entry, so an activity that
+        // has something newer on top of it still finds its own background. With [A, B, C]
+        // recorded, passing B returns A and passing C returns B. The most recent record of the
+        // activity is used, and null comes back when it is not recorded or is the oldest entry.
+        ActivityStack activityStack = ActivityStack.getInstance();
+        List<Activity> recorded = activities;
+        if (recorded == null || current == null) {
+            return null;
+        }
+        //指定activity在记录中的位置
+        int index = recorded.lastIndexOf(current);
+        if (index < 1) {
+            return null;
+        }
+
+        return recorded.get(index - 1);
     }
 
     @Override
@@ -59,7 +84,8 @@
         }
         if (activities.size() == 0) {
             // Once the last activity is destroyed the list becomes null, and addActivity builds a
-            // new one on the next creation.
+            // new one on the next creation. getPreviousActivity(Activity) treats a null list as
+            // empty and returns null.
             activities = null;
         }
 
